On a narrow card, or with a large system font, a long employee balance breaks across two or more lines. The amount is drawn at the full headline size whatever room it has, so a single number can be split in the middle of its digits and is easy to misread. The amount should get smaller, down to a sensible limit, so that it stays on one line where possible. No digit may ever be hidden. Balances that already fit must look as they do now. Please also add a preview that shows a long amount in a narrow card.

The amount is drawn by a plain `Text` that takes `data.balance`, `hintColor()` and `MaterialTheme.headlineTextStyle()`. It sets no line limit and does not look at the layout result, so `Text` falls back on its default behaviour, which is soft wrapping. When the formatted number is wider than the space it gets, the text engine breaks it wherever it can, and in a number without spaces that may be between two digits. The file's only sample amount is "0.00", so the existing preview can hardly show the problem.

The simplest answer would be `maxLines = 1` with an ellipsis, but I don't want that for money. An amount with its last digits cut off looks like a smaller amount, which is worse than a wrapped one. Wrapping is therefore the right last resort, and the improvement is to try smaller font sizes before settling for it. That also gives me a simple signal: as long as wrapping stays enabled, a `lineCount` above 1 in the layout result means that the amount does not fit yet.

I considered measuring the available width up front with `BoxWithConstraints`. It relies on subcomposition, which does not support intrinsic measurements, and a parent that lines up several balance cards could well ask for those. Reacting to `onTextLayout` avoids that restriction and keeps the amount an ordinary `Text`. The cost is that each shrink step needs another recomposition, so a long amount may be drawn at a larger size for a few frames. During those frames it is wrapped but complete, which is how it looks permanently today. I prefer that to holding back drawing until the size settles, because a mistake there could leave the amount blank.

The fitting decision goes into a small class, `BalanceFit`, and the drawing into a private composable, `BalanceAmount`. `BalanceFit` counts shrink steps, each of which takes a tenth off the headline size, with four steps at most. The smallest scale is therefore 0.6, which should still read as the main figure on the card. If the amount wraps even at 0.6, it stays wrapped and every digit remains visible.

Width changes need some care. If the card gets wider, for example after a window resize, an amount that was shrunk for the old width should be able to grow again. `BalanceFit` remembers the width of the last layout, and when the new width is larger and no further step down is due, it goes back to step 0. The next layout then has the same width as the remembered one, so the reset cannot repeat itself and the amount steps down only as far as it must. The wrap check has to come first. The remembered width starts at 0, so if the width check came first, the very first layout would always take the reset branch and a long amount would never shrink.

The state is remembered with the balance and the style's font size as keys. A new balance starts again at full size, so a short amount does not inherit the reduced size of a long one. I leave the rest of the style out of the keys, since a change of colour alone has no effect on how the amount fits. Multiplying an unspecified `TextUnit` throws, so the font size is scaled only when the style specifies one. The headline style probably always does, but the check is cheap.

Take "0.00" in a card of ordinary width. Today it is laid out on one line at the headline size. With the new code `lineCount` is 1, the step stays at 0, the scale is 1 and the result is the same. Now suppose "1,234,567,890.00" needs 150dp at full size and has 128dp. Today it wraps. With the new code the first layout reports more than one line and the scale drops to 0.9, which needs about 135dp and still wraps. At 0.8 the amount needs about 120dp and fits on one line.

Only the font size is scaled. If the headline style has a fixed line height, that height stays as it is, so a shrunk amount on one line takes the same vertical space as a short one. The title and the validity line are drawn by their own calls and are not involved. `EmployeeBalance` keeps its signature, so callers have nothing to adapt. The header comment should mention the shrinking and the second preview.

A test should pin down the order of decisions in `BalanceFit`: a first layout with two lines moves to step 1, repeated wrapping at one width stops at step 4, and a wider layout after that returns to step 0. A UI test could check that a long amount in a narrow card keeps its full text. The new preview, 160dp wide with a twelve-digit amount, covers the visual side.

@@ -1,8 +1,8 @@
 /*
- * Draws a card for an employee balance. It shows a title, then the amount in a headline style,
- * then a validity line drawn by HtmlText in a smaller row-coloured style. The caller's modifier
- * sizes the card, and the inner column adds a fixed padding. A preview shows it inside the app
- * theme with sample values.
+ * Draws a card for an employee balance. It shows a title, then the amount in a headline style that
+ * shrinks when the amount is too long for one line, then a validity line drawn by HtmlText in a
+ * smaller row-coloured style. The caller's modifier sizes the card, and the inner column adds a
+ * fixed padding. Previews show it inside the app theme with a short and a long sample amount.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.main.employee
 
@@ -13,10 +13,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.evnorex.robi_airtel_super_app.brand_ui.features.account_details.AccountDetailsBrandUi
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.hintColor
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.rowColor
@@ -50,11 +55,7 @@
                 style = AccountDetailsBrandUi.textStyle
             )
 
-            Text(
-                data.balance,
-                color = hintColor(),
-                style = MaterialTheme.headlineTextStyle()
-            )
+            BalanceAmount(balance = data.balance)
 
             // The validity line uses HtmlText instead of Text and its own colour and xs style,
             // which sets it apart from the two lines above.
@@ -64,6 +65,42 @@
                 text = data.validityText,
             )
         }
+    }
+}
+
+private const val MAX_SHRINK_STEPS = 4
+private const val SHRINK_PER_STEP = 0.1f
+
+// Wrapping stays enabled, so an amount that is too long even at the smallest size still shows
+// every digit.
+@Composable
+private fun BalanceAmount(balance: String) {
+    val style = MaterialTheme.headlineTextStyle()
+    val fit = remember(balance, style.fontSize) { BalanceFit() }
+
+    Text(
+        balance,
+        color = hintColor(),
+        fontSize = if (style.fontSize.isSpecified) style.fontSize * fit.scale else style.fontSize,
+        onTextLayout = { fit.onLaidOut(it.lineCount, it.layoutInput.constraints.maxWidth) },
+        style = style
+    )
+}
+
+private class BalanceFit {
+    private var step by mutableStateOf(0)
+    private var lastWidth = 0
+
+    val scale: Float
+        get() = 1f - step * SHRINK_PER_STEP
+
+    // The wrap check comes first: lastWidth starts at 0, so the first layout always looks wider.
+    fun onLaidOut(lineCount: Int, width: Int) {
+        when {
+            lineCount > 1 && step < MAX_SHRINK_STEPS -> step++
+            width > lastWidth -> step = 0
+        }
+        lastWidth = width
     }
 }
 
@@ -82,3 +119,13 @@
         EmployeeBalance(data = sampleData.value)
     }
 }
+
+@Preview(widthDp = 160)
+@Composable
+private fun EmployeeBalanceLongAmountPreview() {
+    RobiAirtelSuperAppTheme {
+        EmployeeBalance(
+            data = EmployeeBalanceUiData("Balance", "1,234,567,890.00", "Valid until further notice")
+        )
+    }
+}
